The crawl tests do not pin down how a crawl ends or what it leaves behind. The site crawl polls for about ten seconds and then goes on whether or not the crawl finished. A crawl that never ends therefore shows up later as a confusing assertion about versions or pages. The page-set test never removes the application, its download folder or its config, so every run leaves data behind. Nothing checks that a site crawl stays on pages reached by links. The crawl tests should fail plainly when a crawl does not end, clean up and verify their own data, and cover link-following.

Today `crawlBrowseAndDeleteVersions` starts a `CrawlOrder` and then runs an inline loop. The loop sleeps 50 ms while `CrawlingController.crawler.getRobotState(order.getId())` is not null, for at most 200 rounds. The comment above it admits that it "goes on whether or not the crawl ended". So if the robot is still running after ten seconds, the test moves on to `getVersionsOfApplication` and compares against a half-stored crawl. The failure then reads as "expected 2 but was 1", or as a missing tree child, when the real cause is that the crawl did not finish in time. That hides what went wrong.

I want the wait in one place, and I want it to fail loudly. A small static helper next to `children` can keep the same loop and bounds: 200 rounds of 50 ms. It then asserts that `getRobotState(order.getId())` is null, with a message that says the crawl did not end within 10 s. The site crawl test then calls it in place of the loop and its two-line comment. I keep the numbers the comment already documents so the timing does not change. Only the outcome after the limit changes, from silently continuing to failing with a clear message. This needs `assertNull`, which is not among the static imports yet, so that import is one of the changes.

I considered turning the wait into a deadline based on wall-clock time. The count-based loop already states its limit as 200 × 50 ms, and there is no reason to change how long the test waits. I also considered calling the helper from the page-set test. Its comment says its results are read right after `startCrawling()` without polling, so the page-set crawl is probably synchronous, and I leave that comment and behaviour as they are.

The second gap is cleanup. The class header says each crawl test "deletes what it created". `pageSetSkipsPagesThatAnswerAnError` creates a config with `createConfigFileForPageSet` and an application named after the site's host and port. It never calls `deleteApplication` or `deleteConfigFile`. Because the port changes from run to run, the stale application and config pile up on H2, in the download folder and in the configs folder. I end that test the way the site crawl test ends. I delete the application and assert it is gone from `getNamesAndUsernamesOfAllAppsSeparatedWithDelimiter("|")`. I assert its folder under `Main.downloadFolder` no longer exists. Then I delete the config and assert it is no longer among `getNamesOfConfigFiles()`. These are the same calls and the same path form, `app + " anonymous"`, that the first test already uses.

While I am in the page-set test, it only checks that names are listed or not listed. It never checks that the stored page carries what the site served, or that the crawl stored exactly one version. I read `getVersionsOfApplication(app, "anonymous")` and assert one entry, since nothing else ever wrote to this fresh application. Then I assert that `getPageCode(app, "anonymous", app + "/one/", versions.get(0))` contains "one". That mirrors how the site crawl test checks `a.html` for "Page A". Take a page list of `/one/` and `/gone/`. Today the test passes as long as `app/one/` is listed, `app/gone/` is not, and `/gone/` was requested. With the new checks it also needs one version whose `/one/` code holds the served text.

The third gap is coverage of what a site crawl actually follows. The first test serves only linked pages, so it cannot tell a link-following crawl from one that fetches everything the server happens to have. I add a test where the home page links only to `a.html`, while the site also serves `/hidden.html` that nothing links to. After the crawl, which waits through the new helper, the stored names should include `app/` and `app/a.html` but not `app/hidden.html`. The site's `requests` should include `/a.html` and not `/hidden.html`. Checking `requests` matters, because it proves the page was never fetched, not merely fetched and dropped. The test also checks the page code of `a.html`, asserts a single version, and then cleans up as the others do, save the check of the application list.

Take that site as an example. Home links to a.html, and hidden.html is served but unlinked. The expected listing contains `app/` and `app/a.html`. The root entry is written as `app/`, as the `www` test already shows for the stored root name. `site.requests` should hold `/` and `/a.html` but never `/hidden.html`. If the crawler ever began guessing URLs or reading some index of the server, this test would catch it.

For naming, I follow the existing pattern: a prefix plus the host and port with the scheme and colon stripped. The config is `"linked" + app + ".xml"` and is created through `createAnonymousConfigFile`, the same as `"site" + app + ".xml"`. Each `TestSite` runs on its own port, so the application names do not collide with the other crawl tests, even though the crawler is shared statically.

One edge to consider is the version count in the new site test. The first test seeds an older version by hand and expects two. Here nothing is seeded, so exactly one version is expected. The same holds for the page-set test. In both, the application exists only because of the crawl just run.

Another edge is that the helper's assertion could fire in a slow environment where the earlier code would have limped on. That is intended. A crawl still running after ten seconds on a three-page local site means something is wrong, and the test should say so rather than report a misleading mismatch later. The helper only reads `getRobotState`, so it adds no new dependency on the crawler beyond what the loop already used.

Nothing in `crawlBrowseAndDeleteVersions` loosens. Every assertion after the wait stays as it is, and only the way of waiting changes. The `www` test is untouched. The class header comment stays accurate, and it becomes true of the page-set test as well. The inline comment about polling at most 200 × 50 ms moves into the helper rather than being dropped, so the limit is still documented where the loop lives.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.alvidor.fel.Main;
@@ -53,6 +54,18 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Waits for the crawl of the order to end and fails if its robot is still there after the
+     * limit, so a crawl that never ends is reported as such instead of being checked half done.
+     */
+    static void awaitCrawl(CrawlOrder order) throws InterruptedException {
+        // Polls at most 200 × 50 ms = 10 s until the robot state is gone.
+        for (int i = 0; i < 200 && CrawlingController.crawler.getRobotState(order.getId()) != null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(CrawlingController.crawler.getRobotState(order.getId()), "crawl did not end within 10 s");
     }
 
     @Test
@@ -74,11 +87,7 @@
 
             CrawlOrder order = new CrawlOrder(Main.configsFolder + "/" + config, null);
             order.startCrawling();
-            // Polls at most 200 × 50 ms = 10 s until the robot state is gone, then goes on whether
-            // or not the crawl ended.
-            for (int i = 0; i < 200 && CrawlingController.crawler.getRobotState(order.getId()) != null; i++) {
-                Thread.sleep(50);
-            }
+            awaitCrawl(order);
 
             ApplicationService applications = new ApplicationService();
             List<String> versions = applications.getVersionsOfApplication(app, "anonymous");
@@ -130,8 +139,52 @@
             List<String> pages = new ApplicationService().getNamesOfAllPagesOfApplication(app, "anonymous");
             assertTrue(pages.contains(app + "/one/"));
             assertFalse(pages.contains(app + "/gone/"));
+            // The stored page carries the code the site served, under the one version of the crawl.
+            List<String> versions = new ApplicationService().getVersionsOfApplication(app, "anonymous");
+            assertEquals(1, versions.size());
+            assertTrue(new PageCodeService().getPageCode(app, "anonymous", app + "/one/", versions.get(0)).contains("one"));
             // The missing page was requested but not stored.
             assertTrue(site.requests.contains("/gone/"));
+
+            // Like the site crawl, the page set leaves no application, folder or config behind.
+            new DeleteService().deleteApplication(app, "anonymous");
+            assertFalse(new ApplicationService().getNamesAndUsernamesOfAllAppsSeparatedWithDelimiter("|").contains(app + "|anonymous"));
+            assertFalse(new File(Main.downloadFolder + "/" + app + " anonymous").exists());
+            new ConfigFilesService().deleteConfigFile(config);
+            assertFalse(List.of(new ConfigFilesService().getNamesOfConfigFiles()).contains(config));
+        }
+    }
+
+    @Test
+    void siteCrawlFollowsOnlyLinkedPages() throws Exception {
+        try (TestSite site = new TestSite()) {
+            site.pages.put("/", TestSite.page("home", "<a href=\"a.html\">a</a>"));
+            site.pages.put("/a.html", TestSite.page("a", "<p>Page A</p>"));
+            // Served by the site but linked from nowhere, so the crawl must never reach it.
+            site.pages.put("/hidden.html", TestSite.page("hidden", "<p>Hidden</p>"));
+            String app = site.url("").replace("http://", "").replace(":", "");
+            String config = "linked" + app + ".xml";
+            new ConfigFilesService().createAnonymousConfigFile(config, site.url("/"));
+
+            CrawlOrder order = new CrawlOrder(Main.configsFolder + "/" + config, null);
+            order.startCrawling();
+            awaitCrawl(order);
+
+            List<String> pages = new ApplicationService().getNamesOfAllPagesOfApplication(app, "anonymous");
+            assertTrue(pages.contains(app + "/"));
+            assertTrue(pages.contains(app + "/a.html"));
+            assertFalse(pages.contains(app + "/hidden.html"));
+            // Not only left out of the store: the unlinked page was never requested at all.
+            assertTrue(site.requests.contains("/a.html"));
+            assertFalse(site.requests.contains("/hidden.html"));
+            List<String> versions = new ApplicationService().getVersionsOfApplication(app, "anonymous");
+            assertEquals(1, versions.size());
+            assertTrue(new PageCodeService().getPageCode(app, "anonymous", app + "/a.html", versions.get(0)).contains("Page A"));
+
+            new DeleteService().deleteApplication(app, "anonymous");
+            assertFalse(new File(Main.downloadFolder + "/" + app + " anonymous").exists());
+            new ConfigFilesService().deleteConfigFile(config);
+            assertFalse(List.of(new ConfigFilesService().getNamesOfConfigFiles()).contains(config));
         }
     }
 
